The restart test only drains the messages it sent from the send queue when every assertion passes. If the restart lands late or the final counts are off, those messages stay on the broker and can upset later tests. The queue should be emptied whatever the test's outcome.

The first test ends with a cleanup step. It builds a JmsTemplate from the ST properties and receives from `queue.send` until a receive times out after 500 ms. The comment above it says the point is to leave nothing for other tests. But that step runs only after `assertEquals("0", Listener.RUN_FLAG)` and the count checks before it. Any failed assertion throws first, so the drain never happens. Take a run where the first poll reads `count` as 250 when the restart goes out. The `count > 0 && count < 200` assertion fails, and every message sent so far, probably one per WDT_SND_STATUS row, stays queued. The cleanup is skipped in exactly the cases where the queue holds the most leftovers.

The obvious fix inside the method is a try/finally around everything after `Application.start`. That would re-indent the whole polling and assertion body just to move one cleanup step. A JUnit `@After` method says the same thing more plainly: it runs after each test whether it passes or fails. So I move the drain there and leave the test body unchanged apart from where `st` is kept.

The catch is that `@After` also runs after `commandPortOutlivesAResetConnection`. That test never touches the broker, and it should not start failing because ActiveMQ is unreachable. I turn `st` into an instance field, assigned where the test loads it today. The after-method returns at once when `st` is null. JUnit creates a new instance for each test method, so `st` stays null for the listener test and is set for the restart test. If loading the properties itself throws, `st` is also still null, and there is no broker address to use anyway. The original Chinese comment moves along with the drain, with two added lines explaining why it now runs after each test.

Nothing else changes. The receive timeout, the queue property names, the order and text of the assertions, and the database setup all stay as they are. A passing run behaves exactly as before, only the drain now runs a moment later. With the 250 example, the assertion still fails with the same message, but the queue ends up empty afterwards. The new `org.junit.After` import is the only other addition.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,9 +26,11 @@
 
 public class RestartTest {
 
+	private Properties st;
+
 	@Test
 	public void restartDuringSendJobIsCarriedOutAndSendingGoesOn() throws Exception {
-		Properties st = PropertiesLoaderUtils.loadAllProperties("spring_core/st/st.properties");
+		st = PropertiesLoaderUtils.loadAllProperties("spring_core/st/st.properties");
 		JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource(st.getProperty("jdbc.url"),
 				st.getProperty("jdbc.user"), st.getProperty("jdbc.password")));
 		db.update("delete from CKYJ_BJXF where YWBM like 'TX%'");
@@ -58,8 +61,16 @@
 		assertEquals(400, count);
 		assertEquals(400, db.queryForObject("select count(*) from CKYJ_BJXF where YWBM like 'TX%' and XFZT='2'", Integer.class).intValue());
 		assertEquals("0", Listener.RUN_FLAG);
+	}
 
-		// 取走发出的消息，不留给其他测试
+	// 取走发出的消息，不留给其他测试
+	// Runs after every test, so the queue is emptied even when an assertion fails; a test that
+	// never loaded the ST properties leaves the broker alone.
+	@After
+	public void drainSendQueue() {
+		if (st == null) {
+			return;
+		}
 		JmsTemplate jms = new JmsTemplate(new SingleConnectionFactory(new ActiveMQConnectionFactory(st.getProperty("mq.brokerURL"))));
 		jms.setReceiveTimeout(500);
 		while (jms.receive(st.getProperty("queue.send")) != null) {
